After the factory reset screen goes to the back stack and the user returns to it, the system back button stops working there: another screen has replaced the back-press listener, and this screen never registers again. Back presses should reach this screen whenever it is visible.

The fragment registers itself as the back-press listener with the activity presenter only in onCreate, through setOnBackPressedListener(this). onCreate runs once per fragment instance. The activity presenter probably keeps a single listener, and other dashboard fragments probably register themselves the same way. If the user opens another screen from here, that screen becomes the listener. When the user comes back, the fragment usually returns from the back stack: onCreateView runs again and rebuilds the view and presenter, but onCreate does not. The listener therefore still points at the other fragment. The activity presenter forwards the current tag, "FactoryResetFragment", and the other fragment ignores it because the tag does not match its own class. manageOnBackPressed is never called. The toolbar arrow still works, because initToolBar is re-run in onCreateView with this fragment as its callback.

Before: open this screen, then another screen, then go back here and press system back. The forwarded tag is "FactoryResetFragment", but the registered listener is the other fragment, so nothing happens. After: onResume re-registers this fragment, so onBackPressedCallback receives that tag and calls factoryResetView.manageOnBackPressed().

One option is to move the registration into onCreateView, next to initToolBar. But onResume matches "the screen is visible now", and it also covers a fragment that is only paused and resumed without its view being destroyed. onResume always runs after onCreateView, so factoryResetView is already set when a back press can arrive through this path. Registering in onResume is idempotent, so a first visit behaves exactly as before.

mContext stays assigned in onCreate, since onCreateView and the new onResume both rely on it. The comment in onCreate about registration would become false, so it needs to change. A test should open this fragment, push another one, pop back, trigger the activity's back press, and check that the view's manageOnBackPressed is called. It should also check that a first visit still reaches it exactly once.

@@ -40,10 +40,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the host is DashBoardActivity; registering with its presenter lets back presses
-        // reach onBackPressedCallback.
+        // Assumes the host is DashBoardActivity; the back-press listener is registered in onResume.
         mContext = getActivity();
-        ((DashBoardActivity) mContext).getDashBoardActivityPresenter().setOnBackPressedListener(this);
     }
 
     @Override
@@ -60,6 +58,14 @@
         factoryResetView.initialized(rootView);
         factoryResetView.setListeners(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering each time the screen becomes visible lets back presses reach
+        // onBackPressedCallback again after returning from a screen that replaced the listener.
+        ((DashBoardActivity) mContext).getDashBoardActivityPresenter().setOnBackPressedListener(this);
     }
 
     @SuppressLint("NonConstantResourceId")
